Switching the comment filter on the hotel merchant screen leaves paging tied to the previous filter until the new response arrives. If that request fails, the list stays empty, scrolling asks for a later page of the new filter or reports the end, and choosing the same filter again does nothing. The older-comments button and the loading or end hint also carry over. After a failed switch, scrolling or choosing the filter again should load its first page, and the footer should not describe the previous filter. The loading hint should disappear once a page request finishes, including when it fails.

The comment section keeps its paging position in two fields, currentPage and pageCount, and both only mean something for one particular mark. onCommentFilter stores the new mark, cancels any load in flight and empties the adapter straight away, but it leaves the two counters alone until the response handler runs. Between those moments the mark describes one list and the counters describe another.

On a successful response this does no lasting harm, because the handler sets currentPage to 1 and takes pageCount from the response. The trouble starts when the request fails. The handler is the only place in that method that corrects the counters, so after a failure they keep the old values for good, while the adapter is already empty and the mark is already the new one.

Take a user who has read three of five pages without a filter and then picks mark 7, and that request fails. Under the present lines currentPage is still 3 and pageCount is still 5, so the next idle scroll near the end calls loadNextPage(3), which asks for page 4 of mark 7 and appends it to an empty list. Pages one to three of that mark are silently skipped, and nothing tells the user so.

The other variant is a user who has read three pages out of three. After the same failure the counters are equal, and by the rule written on pageCount, loadNextPage shows the end hint instead of requesting anything. The list is empty and claims to be finished. Picking mark 7 again does not help, because the early return compares only the mark, and the mark was stored before the request went out.

I want one value that says the first page of the current mark has not arrived, and currentPage can already say it: zero pages loaded. Resetting both counters when the filter changes makes them true at once rather than after a response. In both examples the fields become 0 and 0, the scroll listener sees that currentPage is below 1, and it asks for page 1 of mark 7.

An alternative is to store the new mark only once its response succeeds. That would let the same mark be chosen again, but the list is cleared before the response, so the old counters would then belong to comments that are no longer displayed. It would also move the moment at which CommentMediasData learns the mark, which I prefer to leave where it is. Restoring the old list on failure would need a copy of the comments and is more than the problem calls for.

The retry should not go through loadNextPage. That method adds comments to what is there and its subscriber does not ask for nullable data, whereas the filter request uses setDataNullable(true), shows the progress bar and calls setComments. So I move the filter's request into its own method, loadFirstPage, and let both the filter and the scroll listener call it. A retried first page then behaves exactly like the first attempt.

I keep the clearing of the adapter in onCommentFilter rather than in loadFirstPage. When the scroll listener retries, the list has already been cleared and nothing has filled it since, so there is no reason to touch the adapter from a scroll callback. The cancellation of a running load also stays in front of the clearing, so results for the old mark still cannot land in the emptied list.

The early return for an unchanged mark needs care in both directions. With a first page loaded, choosing the mark again must still do nothing, and while its request is running a second tap must not restart it. Only when currentPage is 0 and loadCommentSub is no longer subscribed should the tap go through. That relies on a failed request ending its subscription, which the existing paging probably depends on too, given its remark that a failed page is asked for again on the next idle scroll.

The footer has the same staleness. If the older-comments button is up when the filter changes, it remains over an empty list until a response replaces it, and after a failure it remains for good. The comment at its click listener says that swapping the button away is what lets the scroll listener paginate again, so a leftover button would also block the retry I am adding. Resetting the footer together with the counters is therefore part of the same correction.

That swap between button and paging footer is written out four times today, once in the click listener and once in each of the three response handlers. A fifth copy for the reset would be one too many, so I give it one small method, with a second that decides from a response. A null response still selects the paging footer, as it does now in the two handlers that check for null, and the first load never passes null there.

The loading hint is the last piece. Nothing in the page request's handling switches it off, so a failed page leaves it showing as if work were still going on, and a successful last page does the same until another scroll settles. Hiding the hints with doOnTerminate covers success and failure in one place. I choose that over a hook on the subscriber because it is a plain Rx operator on the observable the file already holds. A load cancelled by a filter change is a separate case, since unsubscribing is not termination, so the filter reset hides the hints itself.

I hide the loading hint as INVISIBLE and the end hint as GONE. I deliberately do not show the end hint as soon as the last page arrives; it still comes from loadNextPage on a later idle scroll. The first combined load keeps its behaviour too: it sets currentPage to 1 and chooses the footer by the same index test.

Tests should pin the failure path most firmly. With counters at 3 and 5, a failing filter request followed by an idle scroll near the end must ask for page 1 of the new mark, and so must choosing that mark a second time. A second tap during the request must send nothing, and a tap after success must leave the list alone. It is also worth checking that a failed second page hides the loading hint and leaves page 2 as the next one requested, and that a filter change made while the older-comments button is up brings the paging footer back immediately.

@@ -131,13 +131,14 @@
      */
     private long markId;
     /**
-     * Number of comment pages loaded so far, which is also the index of the last page loaded, so
-     * the next request asks for currentPage + 1.
+     * Number of comment pages loaded so far for the current mark, which is also the index of the
+     * last page loaded, so the next request asks for currentPage + 1. It is 0 from the moment a
+     * new mark is chosen until the first page of that mark has arrived.
      */
     private int currentPage;
     /**
      * Total pages reported by the latest comment response; once currentPage reaches it,
-     * loadNextPage shows the end hint instead of requesting.
+     * loadNextPage shows the end hint instead of requesting. Choosing a new mark resets it to 0.
      */
     private int pageCount;
 
@@ -223,8 +224,7 @@
         bottomMoreLayout.setOnClickListener(v -> {
             HljViewTracker.fireViewClickEvent(v);
             adapter.showOtherComments();
-            bottomMoreLayout.setVisibility(View.GONE);
-            pageFooterLayout.setVisibility(View.VISIBLE);
+            showOlderCommentsButton(false);
         });
         adapter = new HotelMerchantAdapter(getContext());
         adapter.setMerchant(merchant);
@@ -460,16 +460,7 @@
                                 adapter.initComments(commentZip.marks, commentZip.commentsData);
                             }
                             adapter.setRecommendMerchants(commentZip.finderMerchants);
-                            // A positive index means this page contains comments older than six
-                            // months, so the expand button replaces the paging footer until it is
-                            // tapped.
-                            if (commentsData.getFirstSixMonthAgoIndex() > 0) {
-                                pageFooterLayout.setVisibility(View.GONE);
-                                bottomMoreLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                pageFooterLayout.setVisibility(View.VISIBLE);
-                                bottomMoreLayout.setVisibility(View.GONE);
-                            }
+                            updateCommentFooter(commentsData);
                             // The zip always loads page 1, so counting restarts from it.
                             currentPage = 1;
                             pageCount = commentsData.getPageCount();
@@ -515,6 +506,12 @@
                 if (position < itemCount - 5) {
                     return;
                 }
+                // The first page of the chosen mark failed to load, so it is requested again
+                // before any later page.
+                if (currentPage < 1) {
+                    loadFirstPage();
+                    return;
+                }
                 loadNextPage(currentPage);
             }
 
@@ -544,13 +541,7 @@
             }
             loadCommentSub = HljHttpSubscriber.buildSubscriber(getContext())
                     .setOnNextListener((SubscriberOnNextListener<HljHttpCommentsData>) commentsData -> {
-                        if (commentsData != null && commentsData.getFirstSixMonthAgoIndex() > 0) {
-                            pageFooterLayout.setVisibility(View.GONE);
-                            bottomMoreLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            pageFooterLayout.setVisibility(View.VISIBLE);
-                            bottomMoreLayout.setVisibility(View.GONE);
-                        }
+                        updateCommentFooter(commentsData);
                         // The counter advances only on a successful response, so a failed request
                         // leaves the same page to be requested on the next idle scroll.
                         currentPage++;
@@ -560,7 +551,10 @@
                     })
                     .build();
             // The page size of 20 matches the first page requested in getCommentZip.
+            // The loading hint turned on above is hidden when the request ends, whether it
+            // succeeded or failed.
             MerchantApi.getServiceCommentsObb(getContext(), merchant.getId(), markId, page + 1, 20)
+                    .doOnTerminate(this::hidePageHints)
                     .subscribe(loadCommentSub);
         } else {
             if (loadView != null) {
@@ -679,8 +673,10 @@
                     .navigation(getContext());
             return;
         }
-        // Choosing the current mark again changes nothing.
-        if (this.markId == markId) {
+        // Choosing the current mark again changes nothing while its first page is loaded or still
+        // loading; after a failed request it loads that page again.
+        if (this.markId == markId
+                && (currentPage > 0 || !CommonUtil.isUnsubscribed(loadCommentSub))) {
             return;
         }
         this.markId = markId;
@@ -692,17 +688,25 @@
         // cannot be appended afterwards.
         CommonUtil.unSubscribeSubs(loadCommentSub);
         adapter.clearComments();
+        // The counters and the footer still describe the previous mark, so they are reset here
+        // instead of waiting for a response that may never arrive.
+        currentPage = 0;
+        pageCount = 0;
+        showOlderCommentsButton(false);
+        hidePageHints();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first comment page of the current mark. The list must already be cleared; a
+     * failure leaves currentPage at 0, so the next idle scroll or tap on the mark tries again.
+     */
+    private void loadFirstPage() {
         loadCommentSub = HljHttpSubscriber.buildSubscriber(getContext())
                 .setDataNullable(true)
                 .setProgressBar(progressBar)
                 .setOnNextListener((SubscriberOnNextListener<HljHttpCommentsData>) commentsData -> {
-                    if (commentsData != null && commentsData.getFirstSixMonthAgoIndex() > 0) {
-                        pageFooterLayout.setVisibility(View.GONE);
-                        bottomMoreLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        pageFooterLayout.setVisibility(View.VISIBLE);
-                        bottomMoreLayout.setVisibility(View.GONE);
-                    }
+                    updateCommentFooter(commentsData);
                     adapter.setComments(commentsData);
                     // The filter restarts paging from page 1; a null response sets pageCount to 0,
                     // which blocks paging.
@@ -710,8 +714,25 @@
                     pageCount = commentsData == null ? 0 : commentsData.getPageCount();
                 })
                 .build();
-        MerchantApi.getServiceCommentsObb(getContext(), this.merchant.getId(), markId, 1, 20)
+        MerchantApi.getServiceCommentsObb(getContext(), merchant.getId(), markId, 1, 20)
                 .subscribe(loadCommentSub);
+    }
+
+    private void updateCommentFooter(@Nullable HljHttpCommentsData commentsData) {
+        // A positive index means this page contains comments older than six months, so the expand
+        // button replaces the paging footer until it is tapped.
+        showOlderCommentsButton(commentsData != null && commentsData.getFirstSixMonthAgoIndex() > 0);
+    }
+
+    private void showOlderCommentsButton(boolean show) {
+        pageFooterLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        bottomMoreLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void hidePageHints() {
+        // The loading hint keeps its space, as it does before the first page load.
+        loadView.setVisibility(View.INVISIBLE);
+        endView.setVisibility(View.GONE);
     }
 
     @Override
